The unit move command decides whether the player can pay only at the moment it runs. A menu that lists these commands cannot find out beforehand what a move costs, how much money the player has, whether the move will go through, or by how much the player falls short, so it cannot grey out or price its entries. Nor can a caller tell afterwards whether running the command actually moved the unit or only showed the "cannot pay" message. The command should answer these questions itself, using exactly the same rule it already applies when run.

Today the whole affordability decision lives inside `execute`. It reads `state.costs[slot]`, compares it with `menu.menu.mapCanvas.money`, and either calls `Game.showMessage(strings[0])` or calls `this.menu.menu.moveUnit(target, slot)`. `execute` returns nothing, so the result of the comparison is used once and then lost. Nothing outside the method can get the cost, the money, or the verdict from the command.

That is a real gap for the code that builds these commands. `ItemListAction` creates one `UnitMoveCommand(this, slot, index, itemId)` per entry and wraps each in a `SceneElement`. A menu built this way probably wants to show the price next to each entry or mark entries the player cannot pay for. To do that today it would have to copy the comparison: reach into the level's `costs` array and the canvas's `money` on its own and repeat the "strictly greater means refuse" rule. Two copies of that rule would drift apart, and the comment on the present check exists precisely because the boundary (a cost of 50 with exactly 50 money goes ahead) is easy to get wrong.

So I want the command to expose its own decision. I will add four public queries. `getCost()` returns `state.costs[slot]`. `getMoney()` returns `menu.menu.mapCanvas.money`. `canAfford()` returns `getCost() <= getMoney()`. `getShortfall()` returns how much is missing, never below zero. All four live in the class that already owns `state`, `slot` and `menu`, so a menu needs nothing more than the command object it already holds.

The second half of the need is the outcome of running. `execute` is the `MenuAction` entry point and must keep its `void` signature, so I will add a `tryExecute()` that does what `execute` does today and returns `true` when `moveUnit` is called and `false` when the message is shown. `execute` then becomes a one-line call to `tryExecute()`, which keeps a single implementation of the run path instead of two.

The important point is that `execute` must use `canAfford()` rather than keep its own comparison. Otherwise the query and the action could disagree. The existing condition refuses when `state.costs[slot] > money`. `!canAfford()` is `!(cost <= money)`, which is exactly `cost > money`, so the boundary does not move.

Two examples, each with cost and money given.

With cost 50 and money 50, the present `execute` sees `50 > 50` as false and calls `moveUnit(target, slot)`. Under the new lines, `canAfford()` is `50 <= 50`, which is true. `getShortfall()` computes 50 − 50 = 0 and returns 0. `tryExecute()` calls `moveUnit(target, slot)` and returns `true`, and `execute` does the same thing it did before.

With cost 80 and money 50, the present code sees `80 > 50` as true and shows `strings[0]`. Under the new lines, `canAfford()` is false and `getShortfall()` is 30. `tryExecute()` shows the same `strings[0]` message and returns `false`.

I considered letting `execute` cache the comparison result in a field, or handing the menu a boolean from the constructor. Both are worse. The money on the canvas changes as the player spends, and the constructor runs when the list is built, possibly long before the entry is chosen. The queries therefore read the live values every time they are called, just as the current check does at run time. That also means a menu has to call `canAfford()` when it draws, not once when it builds the list.

Some edge cases. `getShortfall()` clamps at zero, so an affordable move never reports a negative amount. That matters for a menu that would print the number. `getCost()` indexes `costs` exactly as `execute` already does, so the existing precondition carries over unchanged: `slot` must be a valid index into `costs`. I move that remark from the `execute` comment onto `getCost()`, where the indexing now happens. I am not adding a range check, because that would change what `execute` does for a bad slot, and the task does not ask for that. `money` is compared directly with an `int` cost today, so it is probably an `int` as well; I type `getMoney()` as `int` on that basis, and that is worth confirming when this compiles.

A few other things have to follow. The comment on the check inside the run path should now point at `canAfford()` as the place the rule lives. The note about `moveUnit` taking the target first and the slot second stays next to that call. The class header comment currently says the class only compares the values and then either shows a message or calls `moveUnit`, so I extend it to mention that the same comparison can be queried before the action runs. The message table, the static initialiser and the decoding helper are untouched, and `strings[0]` is still read only on the refusal path, so the remark in `cinitclone` stays true.

Callers keep working as they are. The constructor signature is unchanged, so `ItemListAction`'s `new UnitMoveCommand(this, slot, index, itemId)` compiles and behaves exactly as before, and code that only calls `execute` sees the same messages and the same `moveUnit` calls in the same order.

A test should pin down the boundary through both doors. With cost equal to money, `canAfford()` is true, `getShortfall()` is 0, and `tryExecute()` returns `true` after calling `moveUnit(target, slot)` with the arguments in that order. With cost one above money, `canAfford()` is false, `getShortfall()` is 1, the message is shown, `moveUnit` is not called, and `tryExecute()` returns `false`. A further case should change the money between two `canAfford()` calls on the same command and check that the answer follows, so that nobody later adds caching that would freeze a stale verdict into a menu.

@@ -1,8 +1,10 @@
 /*
  * Menu action that moves a unit only if the player can pay for it. It compares the level's cost
  * for the chosen slot with the money on the map canvas reached through the menu, then either shows
- * a message or calls moveUnit. The message text comes from a one-entry string table built when the
- * class is initialised.
+ * a message or calls moveUnit. The same comparison can be queried before the action runs, so a menu
+ * can ask for the price, the money at hand, the shortfall and whether the move is affordable, and a
+ * caller can run the move and learn whether it went ahead. The message text comes from a one-entry
+ * string table built when the class is initialised.
  */
 package dorrara.game;
 
@@ -22,16 +24,46 @@
         this.target = target;
     }
 
+    // The price of this move, read from the level's cost table for the chosen slot; slot must be a
+    // valid index into costs.
+    public final int getCost() {
+        return state.costs[slot];
+    }
+
+    // The money the player has now, read from the map canvas reached through the menu.
+    public final int getMoney() {
+        return menu.menu.mapCanvas.money;
+    }
+
+    // True when the move can be paid for. A cost equal to the money counts as affordable, so a cost
+    // of 50 with exactly 50 money goes ahead. Values are read each time, never remembered.
+    public final boolean canAfford() {
+        return getCost() <= getMoney();
+    }
+
+    // How much money is missing for this move, or 0 when it can be paid for.
+    public final int getShortfall() {
+        int missing = getCost() - getMoney();
+        return missing > 0 ? missing : 0;
+    }
+
     public final void execute() {
-        // The check is strictly greater, so a cost of 50 with exactly 50 money goes ahead; slot
-        // must be a valid index into costs.
-        if (state.costs[slot] > menu.menu.mapCanvas.money) {
+        tryExecute();
+    }
+
+    // Runs the move the way execute does and reports the outcome: false when the player cannot pay
+    // and the message is shown, true when moveUnit is called.
+    public final boolean tryExecute() {
+        // The affordability rule lives in canAfford, so this refuses exactly when the cost is
+        // strictly greater than the money.
+        if (!canAfford()) {
             Game.showMessage(strings[0]);
-        } else {
-            // moveUnit takes the target first and the slot second, the reverse of the
-            // constructor's order.
-            this.menu.menu.moveUnit(target, slot);
+            return false;
         }
+        // moveUnit takes the target first and the slot second, the reverse of the
+        // constructor's order.
+        this.menu.menu.moveUnit(target, slot);
+        return true;
     }
 
     static {
